Entering an API key takes more taps than it should. When the dialog opens, the key field does not have the focus, so the user has to tap it first. After typing or pasting the key, the keyboard's confirm key does not save it, and the user has to reach for the Save button. Make it possible to complete the dialog from the keyboard: the field should be ready for input as soon as the dialog appears, and the keyboard should offer Done, which saves exactly as Save does. A blank field must still never be saved.

The dialog exists to collect one string, yet its single text field is wired only for its value and its looks. The `OutlinedTextField` gets a modifier, `singleLine`, a label and a `PasswordVisualTransformation`, but no keyboard options, no keyboard actions and nothing that gives it the focus. The only path to `onSave` is the `onClick` of the Save `TextButton`. So the user taps the field, enters the key and then leaves the keyboard to tap Save, although there is nothing else to fill in.

Two things are missing, and they belong together. The field needs the focus when the dialog opens, and the keyboard's action key needs to mean "save". Either one alone leaves an extra tap in the flow. The field is already single-line, so the action key has no competing job as a line break, which makes Done the natural action here.

For saving, I want Done and the button to go through the same code, so I introduce a local `submit` lambda that checks `apiKey.isNotBlank()` and then calls `onSave(apiKey)`. The alternative is to repeat the call inside `onDone`, but then the blank check has to be repeated there as well. The button is protected by its `enabled` argument, whereas a keyboard action has no such argument, so a plain `onSave(apiKey)` in `onDone` would pass an empty string for an empty field. The button keeps `enabled = apiKey.isNotBlank()`, because the user should still see that there is nothing to save yet.

I put the check inside `submit` and do not compute a boolean next to it during composition. `apiKey` is a delegated state property, so `submit` reads its current value at the moment it runs. A boolean captured during composition could be one recomposition behind if Done arrives right after a change to the text. Reading the state directly means that the check and the saved value always come from the same source.

For the focus, I use a remembered `FocusRequester`, attach it to the field's modifier and request the focus from a `LaunchedEffect(Unit)`. The position of the effect matters. `AlertDialog` hosts its content in a separate window with its own composition, so an effect beside the `AlertDialog` call could run before the field is attached, and `requestFocus()` on an unattached requester fails. Inside the `text` column, right after the field, the effect runs only once that content has been applied. The `Unit` key makes it run once per appearance, so recompositions caused by typing do not pull the focus back if the user has moved to a button.

Take the input "ab " followed by Done. `onValueChange` stores `it.trim()`, so `apiKey` is "ab". In the present code nothing connects Done to `onSave`, so the callback is not called and the user has to tap Save to deliver "ab". With the new code, Done runs `submit`, the blank check passes and `onSave("ab")` is called, which is the same value that the button delivers. Now take three spaces. They are trimmed to "", Save is disabled, and Done runs `submit` without calling `onSave`. The dialog stays open with the field still focused, which suits a user who pressed Done too early.

Some behaviour stays with the caller. The dialog does not close itself, so after Done, as after Save, it disappears only when the caller stops composing it. A caller that reacts slowly could receive `onSave` twice from two quick presses of Done, but two quick taps on Save can already cause that, so I do not treat it as a new problem. The signature of `ApiKeyDialog` does not change, and `onDismiss` keeps its meaning. I set only `imeAction` in the keyboard options and leave the other options at their defaults. The file header and the KDoc describe Save as the only way to `onSave`, so both have to mention Done.

One point has to be checked on a device. Focusing the field probably brings up the soft keyboard by itself, but when it appears inside a dialog window can depend on the platform version. The field has the focus in any case, so a hardware keyboard can type into it immediately.

A Compose UI test should pin down four things. The field is focused after the dialog is shown, without a click. Entering "ab " and performing the IME action calls `onSave` once with "ab". Performing the IME action on an empty field, or after entering only spaces, never calls `onSave`. Clicking Save after entering a key still delivers the trimmed key once, which shows that sharing `submit` has not changed the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that collects the API key for one translation engine, titled with that
  * engine's display name from the factory's provider metadata. The key stays in local, masked state
- * until Save hands it to onSave, while Cancel or an outside dismiss goes to onDismiss.
+ * until Save or the keyboard's Done action hands it to onSave, while Cancel or an outside dismiss
+ * goes to onDismiss. The field takes the focus when the dialog opens, so a key can be entered and
+ * saved from the keyboard alone.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
 
@@ -9,18 +11,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
@@ -28,7 +36,11 @@
 
 /**
  * Asks for the API key of serviceType before that engine is selected. Save stays disabled while
- * the field is blank, so no empty key is passed to onSave.
+ * the field is blank, and the keyboard's Done action does nothing then, so no empty key is passed
+ * to onSave.
+ *
+ * The key field requests the focus once, when the dialog appears. Done and Save deliver the same
+ * trimmed key, and neither of them closes the dialog.
  */
 @Composable
 fun ApiKeyDialog(serviceType: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
@@ -42,6 +54,15 @@
     // The field is remembered without a key, so it starts empty each time the dialog enters
     // composition. A serviceType change while the dialog is shown does not clear it.
     var apiKey by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the Save button and the keyboard's Done action. The keyboard action cannot be
+    // disabled like the button, so the blank check is made here as well. It reads apiKey when it
+    // runs, so it never judges a value from an earlier composition.
+    val submit: () -> Unit = {
+        if (apiKey.isNotBlank()) {
+            onSave(apiKey)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(provider?.name ?: serviceType) },
@@ -55,15 +76,26 @@
                 OutlinedTextField(
                     value = apiKey,
                     onValueChange = { apiKey = it.trim() },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     singleLine = true,
                     label = { Text(stringResource(R.string.api_keys_screen_hint)) },
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = PasswordVisualTransformation(),
+                    // On a blank field Done leaves the focus in place, so typing can go on.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
+                // The dialog content has its own composition, so the request is made from inside
+                // it, where the field is already attached. The Unit key keeps recompositions from
+                // pulling the focus back.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(apiKey) }, enabled = apiKey.isNotBlank()) {
+            TextButton(onClick = submit, enabled = apiKey.isNotBlank()) {
                 // The dialog never closes itself: it stays on screen until the caller stops
                 // composing it after onSave or onDismiss.
                 Text(stringResource(R.string.api_keys_save))
